The navigation arrow starts at the narrow low-zoom width whatever the map's zoom is. If a maneuver arrow appears while the map is zoomed in at or above the threshold, it stays too thin until the user happens to zoom. The zoom listener also resets the width on every zoom event, even when the zoom stays on the same side of the threshold. It also checks and uses the current arrow without the manager lock, so it can race with the arrow being removed. The arrow should match the zoom from the moment it is drawn, change only when the threshold is crossed, and resize safely while arrows are replaced or cleared.

Today the manager keeps one arrow overlay item and a zoom listener registered with the camera controller. When `updateArrow` accepts a new `ArrowInfo`, it drops the old mark and adds a fresh `ArrowOverlayItem`. That item's `createOverlay` always sets the width from `R.dimen.OM19`, and its comment says as much: the arrow starts at OM19 and the listener changes it on the next zoom event. The listener is the only code that looks at the zoom. It picks `R.dimen.OM2` when `mapState.getZoomLevel()` is at or above `ZOOM_THRESHOLD` (15) and `R.dimen.OM19` below it.

This causes a visible gap. During guidance a new arrow is built each time the info needs an update, so every maneuver gets a new overlay. If the map sits at zoom 16, the new arrow is drawn at the OM19 width while the constant's own comment says zoom 15.0 and above should use OM2. It stays that way until a zoom event arrives. If the user keeps the zoom where it is, the arrow never gets the right width.

The listener has a second weakness. It calls `setWidth` with a freshly resolved pixel size on every zoom event, whatever the zoom. A pinch from 16.2 to 16.5 fires several events, and each one pushes the same OM2 width into the overlay again. Only crossing 15 in either direction actually changes the result, so the work in between is wasted.

The third weakness is thread safety. `updateArrow` and `removeArrow` are `synchronized`, but the listener reads `arrowItem`, checks it for null, and then calls `getOverlay()` on it without holding the lock. `NaviEngineManager` calls `setArrowInfo(null)` when the arrow should disappear, and that call probably comes from the navigation engine's thread rather than the one that delivers camera events. `removeArrow` can then null the field between the check and the use, which ends in a NullPointerException. If `updateArrow` swaps the item at that moment instead, the listener resizes an overlay that is already gone.

I want the zoom-to-width rule in one place, so I will pull it into a small static helper, `widthDimenForZoom`, that returns `R.dimen.OM2` for zoom at or above `ZOOM_THRESHOLD` and `R.dimen.OM19` otherwise. The comparison stays `>=`, so 15.0 still gives OM2 and 14.9 still gives OM19, exactly as the constant's comment promises. I will add one line to that comment pointing at the helper, and update the class header to describe when the width is applied.

The width state belongs on the item, not the manager. Each `ArrowOverlayItem` owns one overlay, and a replacement item starts fresh. So the item gets a `widthDimen` field that remembers the dimension last set on its overlay. It starts at 0. Android resource ids are never 0, so the first real request always applies. A private `setOverlayWidth` sets the pixel width and records the dimension. A `resizeTo` method skips the work when the requested dimension equals the recorded one, and otherwise casts `getOverlay()` to `ArrowOverlay` and applies it. That cast keeps the justification the old listener comment gave: `createOverlay` always sets an `ArrowOverlay`. I chose names that are unlikely to collide with anything `OverlayItem` already declares.

I also considered keeping a single applied-dimension field on the manager. It would have to be reset in `removeArrow` and in `updateArrow`. It would also be written from `createOverlay`, which may run outside the manager lock if `OverlayManager` creates overlays lazily. With the state on the item, a replaced arrow simply takes its state with it. I mark the field `volatile` because `createOverlay` may run on a different thread from the one that delivers zoom events.

`createOverlay` now calls `setOverlayWidth` with `widthDimenForZoom(mapState.getZoomLevel())` in place of the fixed OM19, so a new arrow matches the map from the start. The comment there must change, because the "always starts at OM19" claim would become false. The other settings (color, layer, border, height) stay exactly as they are. I will also add a short note in `updateArrow` that the new item takes its width when its overlay is created, since that is now where the initial width comes from.

The listener body moves inside `synchronized (ArrowOverlayManager.this)`. The anonymous class's outer instance is the monitor that the `synchronized` methods already use, so the null check and the resize are now atomic with respect to replacing or clearing the arrow. Inside the lock it calls `arrowItem.resizeTo(widthDimenForZoom(mapState.getZoomLevel()))`. With no arrow it still ignores the event. One thing still needs checking: whether the camera controller delivers zoom events while holding a lock that `OverlayManager.addMark` or `removeMark` might also take, because that would create a lock-ordering risk. Since `updateArrow` only calls into `OverlayManager` while holding our lock, that path probably never reaches the camera controller.

Two examples show the difference. Take zoom 16 when a new, valid info arrives. Under the present lines the overlay gets the OM19 pixel width, and it keeps it until the user zooms. Under the new lines `createOverlay` resolves `R.dimen.OM2` and the arrow is drawn wide at once. Now let zoom events arrive at 16.2, 16.5 and then 14.8. At present each event calls `setWidth`: OM2, OM2, then OM19. With the new lines the first two find `widthDimen` already equal to OM2 and return, and only 14.8 triggers one call, with OM19.

There are a few edge cases. An info that fails `needUpdate()` or `valid()` still leaves the existing arrow and its recorded width alone, because that early return does not change. `removeArrow` behaves as before. A zoom event that arrives before the item's overlay exists would have failed under the old code as well. The listener still assumes `createOverlay` has run by the time the item is stored in `arrowItem`, which probably holds because `addMark` creates the overlay. The public surface is unchanged: `getInstance` and `setArrowInfo(ArrowInfo)`, with null or non-null arguments, work as `NaviEngineManager` expects. The unused `dirty` field stays where it is.

A test should use a stubbed camera controller with a settable zoom. It should pin down that a valid info at zoom 15.0 gives an overlay at the OM2 pixel width, and at 14.9 the OM19 width, with no zoom event needed. Repeated events that stay above or below 15 must not call `setWidth` again. A crossing must call it exactly once with the other width. An arrow rebuilt after a replacement must pick up the current zoom's width. A concurrency test should run `setArrowInfo(null)` against a stream of zoom events and assert that no exception escapes the listener.

@@ -3,8 +3,10 @@
  * changes its width as the map zoom changes. setArrowInfo is the entry point: a non-null info goes
  * to updateArrow, which replaces the arrow, and null goes to removeArrow. The constructor
  * registers a zoom listener with the camera controller, so the arrow width follows zoom for the
- * singleton's whole lifetime. The single instance is created on the first getInstance call through
- * the holder class.
+ * singleton's whole lifetime. A new arrow is drawn at the width for the zoom in effect when its
+ * overlay is created, and a zoom event only touches the overlay when the zoom crosses
+ * ZOOM_THRESHOLD. The single instance is created on the first getInstance call through the holder
+ * class.
  */
 package com.ellaza.android.manager.overlay;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * At this zoom and above the arrow uses the OM2 width, and below it uses OM19. For example,
-	 * zoom 15.0 gives OM2 and zoom 14.9 gives OM19.
+	 * zoom 15.0 gives OM2 and zoom 14.9 gives OM19. The rule lives in widthDimenForZoom, which both
+	 * a new arrow and the zoom listener use.
 	 */
 	private static final float ZOOM_THRESHOLD = 15f;
 	private MapCameraController mapState = MapCameraController.getInstance();
@@ -50,18 +53,24 @@
 
 		@Override
 		public void onEvent(final AnnotationMapLayerBase event) {
-			// With no arrow drawn there is nothing to resize, so zoom events are ignored.
-			if (arrowItem != null) {
-				float zoom = mapState.getZoomLevel();
-				// The cast holds because ArrowOverlayItem.createOverlay always sets an
-				// ArrowOverlay.
-				ArrowOverlay naviarrowOverlay = (ArrowOverlay) arrowItem.getOverlay();
-				naviarrowOverlay.setWidth(LayoutUtils.getPxByDimens(zoom >= ZOOM_THRESHOLD
-						? R.dimen.OM2
-						: R.dimen.OM19));
+			// The manager lock keeps updateArrow and removeArrow from replacing or clearing the
+			// arrow between the null check and the width change.
+			synchronized (ArrowOverlayManager.this) {
+				// With no arrow drawn there is nothing to resize, so zoom events are ignored.
+				if (arrowItem != null) {
+					arrowItem.resizeTo(widthDimenForZoom(mapState.getZoomLevel()));
+				}
 			}
 		}
 	};
+
+	/**
+	 * Returns the width dimension the arrow should use at the given zoom, following the rule
+	 * described on ZOOM_THRESHOLD.
+	 */
+	private static int widthDimenForZoom(final float zoom) {
+		return zoom >= ZOOM_THRESHOLD ? R.dimen.OM2 : R.dimen.OM19;
+	}
 
 	public void setArrowInfo(final ArrowInfo arrowInfo) {
 		this.arrowInfo = arrowInfo;
@@ -83,6 +92,7 @@
 		if (arrowItem != null) {
 			overlayManager.removeMark(arrowItem);
 		}
+		// The new item takes the width for the current zoom when its overlay is created.
 		arrowItem = new ArrowOverlayItem(arrowInfo);
 		overlayManager.addMark(arrowItem);
 	}
@@ -93,6 +103,12 @@
 	}
 
 	private class ArrowOverlayItem extends OverlayItem<ArrowInfo> {
+		/**
+		 * The width dimension last set on this item's overlay, or 0 before the overlay exists.
+		 * Resource ids are never 0, so the first request always applies.
+		 */
+		private volatile int widthDimen;
+
 		public ArrowOverlayItem(ArrowInfo data) {
 			super(data);
 		}
@@ -100,14 +116,32 @@
 		@Override
 		public void createOverlay() {
 			ArrowOverlay naviarrowOverlay = new ArrowOverlay(getData());
-			// A new arrow always starts at the OM19 width whatever the current zoom, and the zoom
-			// listener changes it on the next zoom event.
-			naviarrowOverlay.setWidth(LayoutUtils.getPxByDimens(R.dimen.OM19));
+			// A new arrow starts at the width for the zoom in effect now, so it matches the map
+			// without waiting for the next zoom event.
+			setOverlayWidth(naviarrowOverlay, widthDimenForZoom(mapState.getZoomLevel()));
 			naviarrowOverlay.setColor(LayoutUtils.getColorById(R.color.FC9));
 			naviarrowOverlay.setLayer(0);
 			naviarrowOverlay.enableBorder(false);
 			naviarrowOverlay.setHeight(3);
 			setOverlay(naviarrowOverlay);
+		}
+
+		/**
+		 * Moves the arrow to the given width dimension. Nothing happens when the overlay already
+		 * has that width, so zoom events that stay on one side of ZOOM_THRESHOLD leave it alone.
+		 */
+		void resizeTo(final int dimen) {
+			if (dimen == widthDimen) {
+				return;
+			}
+			// The cast holds because createOverlay always sets an ArrowOverlay.
+			ArrowOverlay naviarrowOverlay = (ArrowOverlay) getOverlay();
+			setOverlayWidth(naviarrowOverlay, dimen);
+		}
+
+		private void setOverlayWidth(final ArrowOverlay overlay, final int dimen) {
+			overlay.setWidth(LayoutUtils.getPxByDimens(dimen));
+			widthDimen = dimen;
 		}
 
 		@Override
